When this dispatcher misbehaves it says nothing about itself. If the changed-flags argument arrives as null or as the wrong type, or the first argument is not a Composer, the failure is a bare cast or unboxing exception. It does not say which index or which target composable was involved. An index outside the known range quietly renders the skill certificate apply alert, with no trace that the instance was built wrongly. I want these situations reported with the index and a readable name of the intended target, so a bad screen can be traced back to its dispatcher. What gets called, and every exception thrown today, should stay the same.

The dispatcher stores an index, a Modifier and two integers. On each invoke it casts the first argument to Composer and unboxes the second as an Integer. It then switches on the index to call one of twelve composables, always with the same five arguments. Indices 0 to 10 each have their own case. Everything else, including 11, goes to the default branch, which calls runSkillCertificateApplyAlertUpdate.

There are two weak spots, and both are about what someone sees when things go wrong. The first is in the two casts at the top of invoke. If p2 is null, unboxing throws a NullPointerException. If p2 is some other type, or p1 is not a Composer, a ClassCastException comes out. Neither message mentions the index or the composable that was about to run. With twelve targets sharing one class, a stack trace that ends in invoke gives no clue which screen was being built. The second is the default branch. A dispatcher built with index 15 or -1 does not fail. It shows the apply alert. The layout is simply wrong, and nothing says why.

I want to keep behaviour exactly as it is. The same composable must be called for every index, and the same exception must come out of the same line. So I will not add guards that throw earlier, and I will not throw a more descriptive exception type. Either would change what callers observe, and the task asks for reporting, not new failure modes. The approach is to log and then let the existing code run unchanged.

For the logger I am using java.util.logging. It is in the standard library, and this file already relies on nothing beyond Compose, Kotlin's Function2 and its own targets, so a platform-specific logging class would be a new dependency. One static Logger named after the class is enough.

To make the messages readable I need a name for each target. I am adding a static TARGET_NAMES array with twelve entries, one per case in switch order, each written as class and method, such as "ResumeCheckBottomSheetComposeKt.invokeResumeCheckBottomSheet". The last entry is the apply-alert target. That matches the default branch, so describeTarget can return the entry directly for indices 0 to 11. For any other index it returns the last entry with "(fallback for index N)" appended. A second small helper, describeType, returns "null" or the runtime class name, so the messages never dereference a null argument themselves.

The out-of-range index is best caught where it enters the object, in the constructor. The index is final, and checking it there means one warning per instance instead of one per recomposition. The check is index < 0 || index >= TARGET_NAMES.length, which with twelve entries is exactly "outside 0 to 11". I will also note on the @param index Javadoc that such values are logged and fall back to the apply alert. Inside the default branch I add a FINE-level message for index != 11, guarded by isLoggable. That keeps a per-call trail available when someone turns up the level, at no cost otherwise. Index 11 is a legitimate target, so it must not produce that message.

In invoke, the two type checks come before the casts. If p1 is not an instance of Composer, which includes null, a SEVERE message names the index, the target and describeType(p1). The same happens for p2 against Integer. The casts themselves stay exactly as written afterwards. A Composer of the wrong type still throws ClassCastException at the cast, a null p1 still passes through as null, a null p2 still throws at unboxing, and a p2 of another type still throws ClassCastException. The existing comment above the casts says a null second argument fails at unboxing before any composable is called. That remains true, but I am rewording it so it also says the mismatch is logged first and spells out these outcomes. After the casts, a FINEST line records the index, the target, both captured ints and changed. It is guarded by isLoggable so string building does not happen on the normal recomposition path.

Take index 4 with p2 null. Today the call ends in a NullPointerException from the unboxing line and nothing else. With the new lines, a SEVERE record reads "ComposeLambdaDispatcher2 index 4 (ResumeCheckBottomSheetComposeKt.invokeResumeCheckBottomSheet) expected Integer changed flags but got null". Then the same NullPointerException is thrown from the same line. Now take a dispatcher built with index 15. Today it renders the apply alert silently. Now the constructor logs a WARNING saying index 15 is unknown and will dispatch to "SkillCertificateSuggestionContentKt.runSkillCertificateApplyAlertUpdate (fallback for index 15)". Each invoke still calls that same function, and logs at FINE when that level is enabled.

The main edge case is the length of TARGET_NAMES. If someone adds a case 12 later without extending the array, describeTarget would still be safe, because it bounds-checks. The constructor would wrongly warn for 12, though, so the array and the switch have to be kept in step. I am putting a comment on the array that says the last entry doubles as the fallback target, to make that link clear. Negative indices take the same path as large ones. A guarded log call is cheap, so the hot path costs only two instanceof checks and one isLoggable check when logging is at its default level.

A test should pin down several things. A valid index with good arguments produces no WARNING or SEVERE records. Index 11 produces no FINE fallback record. An index such as 12 or -1 produces exactly one WARNING at construction and still calls the apply-alert target. A null second argument produces one SEVERE record naming the index and still throws NullPointerException. A non-Integer second argument still throws ClassCastException after its record. Attaching a handler to the class's logger makes these easy to assert without touching the composables.

None of the public names change. The constructor signature, the public fields and the invoke contract stay as they are, so anything building these dispatchers keeps compiling and getting the same results. The only thing a caller can newly notice is the log records.

@@ -20,6 +20,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A unified dispatcher for implementing Compose Function2 interface.
  * The 'index' field determines which logic to execute.
@@ -35,10 +38,33 @@
      */
     public final int firstInt;
     public final int secondInt;
+
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambdaDispatcher2.class.getName());
+
+    /**
+     * Readable names of the composables reached by each index, in switch order, used only in log
+     * messages. The last entry is also the target for any index outside this table, so it must be
+     * kept in step with the switch in invoke.
+     */
+    private static final String[] TARGET_NAMES = {
+        "AndroidCursorHandle_androidKt.d",
+        "InterviewBottomSheetKt.invokeInterviewBottomSheetContent",
+        "InterviewBottomSheetKt.invokeInterviewBottomSheet",
+        "InterviewBottomSheetKt.invokeNoUpcomingInterviewsIllustration",
+        "ResumeCheckBottomSheetComposeKt.invokeResumeCheckBottomSheet",
+        "ResumeCheckBottomSheetComposeKt.invokeResumeCheckSheetBody",
+        "ResumeCheckBottomSheetComposeKt.invokeResumeCheckSheetIcon",
+        "ResumeCheckResultScreenKt.infoIcon",
+        "ResumeCheckResultScreenKt.invokeResultScreenSection",
+        "ResumeSuggestionContentKt.invokeDangerNotice",
+        "SkillCertificateSuggestionContentKt.runSkillCertificateEmptyStateUpdate",
+        "SkillCertificateSuggestionContentKt.runSkillCertificateApplyAlertUpdate"
+    };
     /**
      * @param firstInt The first captured integer argument
      * @param secondInt The second captured integer argument
-     * @param index The specific function logic to execute
+     * @param index The specific function logic to execute; values outside 0 to 11 are logged as a
+     *              warning and dispatch to the skill certificate apply alert
      * @param modifier The captured Modifier passed to the composable
      */
     public ComposeLambdaDispatcher2(int firstInt, int secondInt, int index, Modifier modifier) {
@@ -46,15 +72,45 @@
         this.modifier = modifier;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        if (index < 0 || index >= TARGET_NAMES.length) {
+            LOGGER.warning("ComposeLambdaDispatcher2 created with unknown index " + index
+                    + "; it will dispatch to " + describeTarget(index));
+        }
+    }
 
+    /** Names the composable that the given index dispatches to, for log messages. */
+    private static String describeTarget(int index) {
+        if (index >= 0 && index < TARGET_NAMES.length) {
+            return TARGET_NAMES[index];
+        }
+        return TARGET_NAMES[TARGET_NAMES.length - 1] + " (fallback for index " + index + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both casts run before the switch, so every case sees the same Composer and flags. A null
-        // second argument fails at unboxing before any composable is called.
+        // Both casts run before the switch, so every case sees the same Composer and flags. An
+        // argument of the wrong type is first logged with the index and its target; the casts then
+        // run unchanged: a Composer of the wrong type still fails there, a null one still passes
+        // through, and a null second argument still fails at unboxing before any composable is
+        // called.
+        if (!(p1 instanceof Composer)) {
+            LOGGER.severe("ComposeLambdaDispatcher2 index " + index + " (" + describeTarget(index)
+                    + ") expected a Composer as first argument but got " + describeType(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            LOGGER.severe("ComposeLambdaDispatcher2 index " + index + " (" + describeTarget(index)
+                    + ") expected Integer changed flags but got " + describeType(p2));
+        }
         Composer it = (Composer) p1;
         int changed = (Integer) p2;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ComposeLambdaDispatcher2 index " + index + " -> " + describeTarget(index)
+                    + " firstInt=" + firstInt + " secondInt=" + secondInt + " changed=" + changed);
+        }
         // Indices 0 to 10 are matched individually; 11 and any other value reach the skill
         // certificate apply alert.
         switch (index) {
@@ -94,6 +150,10 @@
                 return SkillCertificateSuggestionContentKt.runSkillCertificateEmptyStateUpdate(modifier, firstInt, secondInt, it, changed);
             }
             default: {
+                if (index != 11 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ComposeLambdaDispatcher2 index " + index + " has no case; falling back to "
+                            + describeTarget(index));
+                }
                 return SkillCertificateSuggestionContentKt.runSkillCertificateApplyAlertUpdate(modifier, firstInt, secondInt, it, changed);
             }
         }
